When this layer round-trip test fails, the output says little about what went wrong. Bare assertTrue and assertEquals calls report only "expected X but was Y" or nothing at all. Several steps can fail quietly: the png write, creating the empty target file, and the save, which can report success while writing nothing. Worse, if writing the foreign document throws, the application stays named Pixie for every later test in the same running program. Each failure should name the step and the file involved. The application name must be restored however the write ends.

The test runs two scenarios against one started frame. First it writes a blank png, opens it, adds an image layer on the event thread and points the editor at an empty `.IMAGEBLENDER_FILE` target. It saves, reopens and compares layer counts. Then it switches the application name to Pixie, writes a two-member canvas with XMLZipWriter, switches the name back to ImageBlender, opens that file and expects one layer.

Nearly every check is silent about its subject. `assertTrue(layers >= 2)` fails with a bare AssertionError that does not say how many layers there were. `assertTrue(saveFile())` does not say which file failed to save. The two reopen assertEquals calls print only two numbers or two paths, with no hint of which step produced them. In this test a mismatch can come from the save, the reopen or the flattening, so a message tied to the step is what someone debugging it needs first.

Some steps are not checked at all. `ImageIO.write` returns false when no writer handles the format. The test ignores that, so a missing png writer would show up later as an odd failure in `frame.open(png)` or in the layer count. `own.createNewFile()` returns false if the file already exists, and the comment assumes it is created empty here. Asserting both return values turns a confusing downstream failure into a direct one. The temp folder comes from `Files.createTempDirectory`, so the file should never exist already, and the new check is safe.

The save is the subtler gap. The editor is told `own` is its saved file, and the file starts at zero bytes, so `saveFile()` could return true without writing anything. The reopen would then fail with a layer-count mismatch that points at the reader instead of the writer. Checking `own.length() > 0` straight after the save separates these cases: an empty file means the save is at fault, and a non-empty file with the wrong count means the reopen is.

The weakest part is the error handling around the application name. `Application.setApplication("Pixie", 2)` is followed directly by `new XMLZipWriter(...).run()`, and the restore to ImageBlender sits on the next line. If the writer throws, the restore never runs. The comment at the top of the test says the running program is shared with other tests, so every later test would then run under the wrong name and fail in ways unrelated to its own code. Putting the write in try with the restore in finally fixes this. I considered restoring the name in an @After method instead. That would pull the version number 3 out of this flow and run the restore even for tests that never changed the name, so the local try/finally is the better fit. The comment above the block needs updating to say the name is set back even when writing fails.

After the write, I also check that `pixie` is a file with non-zero length. A writer that silently produces nothing would otherwise surface as an opening failure or a wrong count in the frame.

Here is the difference in output. Suppose the save writes nothing and the reopened canvas has 0 children against 2 before. Today the report is "expected:<2> but was:<0>". With the new lines it stops earlier with "saving left …/layers.<ext> empty". Suppose instead the foreign document opens with 2 layers. Today the report is "expected:<1> but was:<2>". Afterwards it reads "a document made by another program should open as one layer expected:<1> but was:<2>".

No check is loosened. The layer bounds, the expected saved files and the final count of 1 stay exactly as they are, and only messages and extra preconditions are added. The added preconditions should all hold in a healthy run: a png writer exists in the standard JDK, the temp folder is new, and both writers should produce content. So the test still passes when the code works, and when it does not, it fails at the step that broke.

@@ -40,13 +40,14 @@
 
 		// A picture of two layers saved by ImageBlender opens with both.
 		File png = new File(dir, "start.png");
-		javax.imageio.ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", png);
+		assertTrue("no png writer was found to write " + png,
+				javax.imageio.ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", png));
 		// The png becomes the current document, so the layer added below goes onto its canvas.
 		frame.open(png);
 		final File own = new File(dir, "layers." + Tech4Learning.IMAGEBLENDER_FILE);
 		// The file is only created empty here; the save below fills it, because the editor is told
 		// this is its saved file.
-		own.createNewFile();
+		assertTrue(own + " already exists, so it cannot start empty", own.createNewFile());
 		// The canvas and editor are changed on the event dispatch thread, and the call returns
 		// once that has run.
 		ImageBlenderStartTest.onEventThread(new Runnable() {
@@ -61,13 +62,18 @@
 		// The opened png gives one layer and the added image another, so at least two are
 		// expected; the exact number is kept to compare after reopening.
 		int layers = frame.getCanvas().getChildCount();
-		assertTrue(layers >= 2);
-		assertTrue(((FileDocumentEditor) frame.getDocumentEditor()).saveFile());
+		assertTrue("expected at least 2 layers before saving, found " + layers, layers >= 2);
+		assertTrue("saving into " + own + " was reported as failed",
+				((FileDocumentEditor) frame.getDocumentEditor()).saveFile());
+		// The file was created empty, so a length of zero means the save wrote nothing into it.
+		assertTrue("saving left " + own + " empty", own.length() > 0);
 		frame.open(own);
 		// Reopening makes the saved file the editor's file again, so a later save would go back to
 		// it.
-		assertEquals(own, ((FileDocumentEditor) frame.getDocumentEditor()).getSavedFile());
-		assertEquals(layers, frame.getCanvas().getChildCount());
+		assertEquals("reopening " + own + " did not make it the saved file", own,
+				((FileDocumentEditor) frame.getDocumentEditor()).getSavedFile());
+		assertEquals("reopening " + own + " changed the number of layers", layers,
+				frame.getCanvas().getChildCount());
 
 		// A document of two members made by another program opens as one layer.
 		VisualCanvas other = new VisualCanvas(Color.white, 30, 30);
@@ -75,13 +81,20 @@
 		other.add(new VisualImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)));
 		File pixie = new File(dir, "made elsewhere." + Tech4Learning.PIXIE_FILE);
 		// The document is written while the application is named Pixie, and the name is set back
-		// before opening, so the frame reads it as another program's file.
+		// before opening, so the frame reads it as another program's file. The name is set back
+		// even if writing fails, because other tests share the running program.
 		Application.setApplication("Pixie", 2);
-		new XMLZipWriter(pixie, new XMLDocumentWrapper(other, pixie.getName(), pixie.getPath()), false).run();
-		Application.setApplication("ImageBlender", 3);
+		try {
+			new XMLZipWriter(pixie, new XMLDocumentWrapper(other, pixie.getName(), pixie.getPath()), false).run();
+		} finally {
+			Application.setApplication("ImageBlender", 3);
+		}
+		assertTrue("writing " + pixie + " produced no document", pixie.isFile() && pixie.length() > 0);
 		frame.open(pixie);
-		assertEquals(pixie, ((FileDocumentEditor) frame.getDocumentEditor()).getSavedFile());
+		assertEquals("opening " + pixie + " did not make it the saved file", pixie,
+				((FileDocumentEditor) frame.getDocumentEditor()).getSavedFile());
 		// Both members, 30 x 30 and 10 x 10, end up in a single layer.
-		assertEquals(1, frame.getCanvas().getChildCount());
+		assertEquals("a document made by another program should open as one layer", 1,
+				frame.getCanvas().getChildCount());
 	}
 }
